When loading the order comment list, the item evaluation list or the comment replies fails, or an image upload fails, the comment data source says nothing: a refusal by the server and a network error both vanish. A screen waiting for the result cannot stop waiting, offer a retry or explain itself. Let the owner of a data source optionally be told when one of these four requests fails, which request it was, and whether the server answered with a failure or the request itself broke, with the details received. Owners who don't ask for this must see no difference.

Four of the requests in this class end in the same way when something goes wrong. Their remote callbacks override onFail and onError with empty bodies, so the RemoteResponse or the VolleyError arrives and is dropped on the spot. This holds for the order evaluation list, the item evaluation list, the image upload and the comment reply list. Nothing leaves the data source on those paths, so whoever asked cannot tell a slow request from a dead one.

The cause is not a missing hook in the networking layer. RemoteCallback already separates the two situations and hands over an object describing each. What is missing is somewhere for this class to pass them on. The callbacks given to these requests are types from BaseCallBack, which is shared code, and I would have to check whether any of the loading ones has a failure method at all. Adding one there would probably force changes on every implementer across the program, far more than this need justifies.

So I put the outlet on the data source itself: a small nested interface, LoadFailureListener, with a setter. It has two methods, onLoadFail with the RemoteResponse and onLoadError with the VolleyError, mirroring the split that already exists. A single method with a boolean would be shorter, but it would throw away the very objects a screen needs to choose between showing a server message and offering a retry.

A listener serving four requests has to know which one failed. The endpoint string already identifies each request uniquely, so I pass that instead of inventing a second set of names. Today each string is a literal in the send line; with the report it would be needed three times per request, and a listener would have to retype it to compare. Four public constants hold the same text, and both the sending and the reporting use them, so the two cannot drift apart. The strings sent to the server stay exactly as they are.

Take a reply list request that the server refuses. Under the present lines onFail runs its empty body and that is the end of it. With a listener set, the new lines call onLoadFail with "EasySupport.GetCommentReplyList" and the response. Now take an item evaluation request that times out and reaches onError. Today the error is discarded; afterwards the listener gets onLoadError with "EasySupport.GetItemEvaluationList" and the same VolleyError instance.

The listener is optional, and the default is null. The two private helpers that do the reporting check for null first, so without a listener both failure paths still do nothing. CommentPresenterImpl builds its repository with new CommentDataSourceImpl(context) and calls the request methods directly; the constructor and those methods keep their signatures, so it compiles and behaves as before until it chooses to register something.

The context in this class is static and shared by every instance, and I deliberately do not copy that for the listener. If it were static, a second screen creating its own data source and registering itself would take over the failures of the first. An instance field keeps each owner's notices separate. The anonymous callbacks belong to the instance that created them, so they reach the right listener without extra wiring.

The helpers read the field when the failure arrives, not when the request is sent. That matters on Android, where a screen may go away with a request still running: setting the listener to null at teardown silences requests already under way as well as later ones. Capturing it at send time would keep notifying a screen that is gone. The other side of this is that replacing the listener mid-request sends the failure to the new one, which I consider right, and the setter's comment says so.

The scope stays at these four requests. The submission of an evaluation is a different kind of call and probably reports failure through its own callback already, so announcing it here too would risk telling the owner twice. I also leave a successful answer with unreadable fields alone: it does not go through onFail or onError, and treating it as a failure would be a change of its own. The comment on the upload, which notes that it goes out through get, remains true because only the name argument changes form.

A test should drive onFail and onError for each of the four requests and check that the listener hears exactly one notice, with the matching endpoint and the very object that was passed in. It should also pin that no listener means no exception, that clearing the listener while a request is pending suppresses the notice, and that two data sources with different listeners do not hear each other's failures. Comparing the four constants with their literal endpoint strings is worthwhile too, since the server depends on them.

@@ -36,8 +36,52 @@
      */
     private static Context context;
 
+    /**
+     * Endpoints whose failures are reported. A LoadFailureListener receives one of these names.
+     */
+    public static final String ENDPOINT_COMMENT_LIST = "EasySupport.GetItemOrderEvaluationList";
+    public static final String ENDPOINT_ITEM_EVALUATION_LIST = "EasySupport.GetItemEvaluationList";
+    public static final String ENDPOINT_UPLOAD_IMAGE = "EasySupport.PostEasyPostImageTwoUrl";
+    public static final String ENDPOINT_COMMENT_REPLY_LIST = "EasySupport.GetCommentReplyList";
+
+    /**
+     * Hears about failed list requests and image uploads.
+     */
+    public interface LoadFailureListener {
+        /** The server answered with a failure. */
+        void onLoadFail(String endpoint, RemoteResponse response);
+
+        /** The request itself broke, for example on a network error. */
+        void onLoadError(String endpoint, VolleyError error);
+    }
+
+    /**
+     * Belongs to this instance only, unlike the context. While it is null, failures stay silent.
+     */
+    private LoadFailureListener loadFailureListener;
+
     public CommentDataSourceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The change also applies to requests that are
+     * already under way.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    private void reportLoadFail(String endpoint, RemoteResponse response) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFail(endpoint, response);
+        }
+    }
+
+    private void reportLoadError(String endpoint, VolleyError error) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadError(endpoint, error);
+        }
     }
 
     @Override
@@ -75,13 +119,15 @@
 
             @Override
             public void onFail(RemoteResponse response) {
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        }.setOptions(true, true);
-        RemoteManager.getInstance().postWithParams("EasySupport.GetItemOrderEvaluationList", pram, remoteCallback);
+                reportLoadFail(ENDPOINT_COMMENT_LIST, response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportLoadError(ENDPOINT_COMMENT_LIST, error);
+            }
+        }.setOptions(true, true);
+        RemoteManager.getInstance().postWithParams(ENDPOINT_COMMENT_LIST, pram, remoteCallback);
     }
 
     @Override
@@ -98,13 +144,15 @@
 
             @Override
             public void onFail(RemoteResponse response) {
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        }.setOptions(true, true);
-        RemoteManager.getInstance().postWithParams("EasySupport.GetItemEvaluationList", pram, remoteCallback);
+                reportLoadFail(ENDPOINT_ITEM_EVALUATION_LIST, response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportLoadError(ENDPOINT_ITEM_EVALUATION_LIST, error);
+            }
+        }.setOptions(true, true);
+        RemoteManager.getInstance().postWithParams(ENDPOINT_ITEM_EVALUATION_LIST, pram, remoteCallback);
     }
 
     @Override
@@ -127,14 +175,16 @@
 
             @Override
             public void onFail(RemoteResponse response) {
-            }
-
-            @Override
-            public void onError(VolleyError error) {
+                reportLoadFail(ENDPOINT_UPLOAD_IMAGE, response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportLoadError(ENDPOINT_UPLOAD_IMAGE, error);
             }
         }.setOptions(true, true);
         // Unlike the other calls, the upload request goes out through get with the RequestParams.
-        RemoteManager.getInstance().get("EasySupport.PostEasyPostImageTwoUrl", pram, remoteCallback);
+        RemoteManager.getInstance().get(ENDPOINT_UPLOAD_IMAGE, pram, remoteCallback);
     }
 
     @Override
@@ -182,13 +232,15 @@
 
             @Override
             public void onFail(RemoteResponse response) {
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-            }
-        }.setOptions(true, true);
-        RemoteManager.getInstance().postWithParams("EasySupport.GetCommentReplyList", pram, remoteCallback);
+                reportLoadFail(ENDPOINT_COMMENT_REPLY_LIST, response);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportLoadError(ENDPOINT_COMMENT_REPLY_LIST, error);
+            }
+        }.setOptions(true, true);
+        RemoteManager.getInstance().postWithParams(ENDPOINT_COMMENT_REPLY_LIST, pram, remoteCallback);
 
     }
 
